On the login screen, the only way to submit an account and password is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login and has to find the button. The soft keyboard also stays up over the progress view while the request runs. Pressing Done in the password field should start exactly the same login as the button, with the same trimming and the same result handling. The keyboard should close whenever a password login starts.

Today the password login lives entirely inside the click listener of btn_mc_platform_login. It reads both fields, trims them, calls showProgress, and hands the values to CoreComponent.getInstance().login together with loginDetailsCallBack. Nothing is attached to the password field except the clear-button helper, setTextChangeListener, and later the eye toggle that changes its input type. The keyboard action on the password field therefore does nothing of its own. At most it probably just closes the keyboard, and no login starts.

The fix has two parts. The login body has to be callable from more than one place, and the password field needs an editor action listener that uses it. I move the read, trim, progress and login call out of the button listener into a private method. Both the button and the keyboard action then call that method. I prefer this to calling performClick on the button from the editor listener. The listener that the button holds is an SdkOnClickInterface, which probably adds its own click handling such as debouncing, and I would rather not route a keyboard action through view-click machinery that is really about taps. A plain method also keeps the trimming and the callback in one spot. The two paths cannot drift apart later.

For the listener I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. I handle two shapes of event. When actionId is IME_ACTION_DONE, I submit and consume it. When a KeyEvent with KEYCODE_ENTER arrives, I submit only on ACTION_DOWN but consume both down and up. Otherwise a hardware Enter would fire the login twice, once per key phase. Any other action returns false, so the framework keeps its default behaviour for anything I do not care about.

The eye toggle calls setInputType on the password field, switching between TYPE_CLASS_TEXT with the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. setInputType does not touch the IME options, and neither value carries a multi-line flag, so the field stays single-line and keeps its Done action in both modes. The listener is also independent of the input type, so toggling visibility leaves the new behaviour intact.

A keyboard left on screen while the progress view is up looks broken. It also invites a second Done press while the first request is still running. The submit method therefore hides the soft keyboard before showProgress, using InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. I guard against a null manager. The hide happens on the button path too. A caller would notice that, and I consider it wanted, since the request is the same and so should its presentation be. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

The order inside the new method stays as the button had it: read and trim both fields, then the new keyboard hide, then showProgress, then the login call. The comment about trimming dropping leading and trailing spaces from the password moves with the code, because it describes that code and stays true. The button listener shrinks to a single call. The class header comment gains a sentence saying the password field's keyboard action submits the same login as the button, so the summary of the screen stays complete.

Take an example. The account field holds "alice " and the password field holds " pw1". If the user presses Done today, nothing is sent. With the change, submitPasswordLogin reads "alice" and "pw1" after trimming, hides the keyboard, shows the progress view and calls login("alice", "pw1", loginDetailsCallBack). That login call is exactly what a tap on the button produces, before and after the change. On success the shared callback hides the progress, forwards the result and finishes the screen. On failure it toasts mod.msg and keeps the screen open, unchanged from today.

Second example, a hardware keyboard. Enter produces an ACTION_DOWN event and then an ACTION_UP event, possibly with actionId not equal to IME_ACTION_DONE. The down event submits once. The up event is consumed without a second submit, so exactly one login request goes out. An empty password field behaves like the button does today. The trimmed empty string is passed on, and any validation stays with CoreComponent, which I leave alone.

I do not touch the guest login, the third-party loginSdkClick, the dropdown or the delete handler. They do not go through the password fields' submit path. loginDetailsCallBack stays the single place where results end, so every path still ends the same way. The two construction paths used elsewhere, starting the screen with an Intent and building it through Robolectric setup, run initView and loadData. Neither depends on the button listener's body, so both keep working.

A test should set text in both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that a login was started with the trimmed values and that the action was reported as handled. A second case should send an ENTER key down and key up and check that only one login starts and both events are consumed. A third should confirm the field's IME options are IME_ACTION_DONE after the eye toggle has been clicked twice.

@@ -5,14 +5,19 @@
  * loginDetailsCallBack, which hides the progress view and passes the result on to the callback
  * held by SdkCallManager. The screen closes only on success. Third-party buttons are told apart by
  * view id in loginSdkClick, which loads a plugin component by class name. That component is kept
- * in loginComponent so onActivityResult can pass results back to it.
+ * in loginComponent so onActivityResult can pass results back to it. The password field's keyboard
+ * Done action submits the same password login as the login button.
  */
 package com.ralrotix.core.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +292,27 @@
         setTextChangeListener(edt_mc_platform_login_account, rl_mch_login_acc_clear);
         setTextChangeListener(edt_mc_platform_login_password, rl_mch_login_pwd_clear);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same login as the
+        // login button. Enter is submitted on key down only, and key up is consumed so it does not
+        // start a second login.
+        edt_mc_platform_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mc_platform_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         RelativeLayout rl_mch_login_switch_account = (RelativeLayout) findViewById(getResId("R.id.rl_mch_login_switch_account"));
         iv_mch_login_switch_account = (ImageView) findViewById(getResId("R.id.iv_mch_login_switch_account"));
@@ -352,14 +378,26 @@
         btn_mc_platform_login.setOnClickListener(new SdkOnClickInterface() {
             @Override
             public void onViewClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces in the password are
-                // dropped before the login call.
-                String account = edt_mc_platform_login_account.getText().toString().trim();
-                String password = edt_mc_platform_login_password.getText().toString().trim();
-                showProgress();
-                CoreComponent.getInstance().login(account, password, loginDetailsCallBack);
-            }
-        });
+                submitPasswordLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the password login from the login button or the password field's keyboard action.
+     */
+    private void submitPasswordLogin() {
+        // Both values are trimmed, so leading or trailing spaces in the password are
+        // dropped before the login call.
+        String account = edt_mc_platform_login_account.getText().toString().trim();
+        String password = edt_mc_platform_login_password.getText().toString().trim();
+        // The soft keyboard is closed so it does not cover the progress view.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_mc_platform_login_password.getWindowToken(), 0);
+        }
+        showProgress();
+        CoreComponent.getInstance().login(account, password, loginDetailsCallBack);
     }
 
     /**
